When an incomplete frame grows past the size limit, the handler writes its first chunk to the malformed log and throws the buffered text away, but the characters still to come for that same frame are then framed as if they were new input. Pieces of the dropped event can be parsed and delivered as bogus events, or can mangle the next genuine frame. After an oversized frame is dropped, its remainder should be skipped up to its delimiter so that framing resumes cleanly. The total number of characters skipped should be reported. Dropping must also work when the limit is configured below the read buffer size.

Today parse appends each read to data, lets processFragments consume every complete frame, and checks what is left against maxSize. When the leftover is longer than maxSize, it logs the first bufferSize characters to the MF logger, warns, reports NET_EVENT_PARSE_FAILED and sets data to an empty string. Nothing remembers that a frame was in progress. The next read is appended to the empty string and handed to findFrame exactly like the start of a fresh stream.

That is the gap. An oversized tail is almost always the beginning of a frame whose end has not arrived yet. Its continuation is not a frame start, but findFrame is asked to find frames in it anyway. With the delimiter "}" that the comments in processFragments use as an example, suppose the continuation of a dropped object is "\"c\":{\"d\":1}}{\"b\":2}". A JSON-style findFrame probably locates the inner "{\"d\":1}" as a complete frame, so processFragments passes it to parser.parse and its events go to the sink. A fragment of an event that was meant to be discarded is delivered as if it were real. For other subclasses the effect depends on how their findFrame picks a start, but none of them can know that the text they see is the middle of something already thrown away.

What I want is a skipping state that lives for one call of parse. Once an oversized tail that began a frame is dropped, every following read is scanned for the delimiter instead of being framed. Everything up to and including the first delimiter is discarded. Whatever comes after it is appended to data and goes through processFragments as usual, within the same read. Using delimiter here is deliberate: it is the only frame-ending marker the base class knows, and processFragments already treats it as the text that closes a frame, since startIndex moves to pivot plus delimiter.length(). I do not want a new abstract method that every subclass must implement. The base class can do this on its own.

With the same example and the new lines, the skipper finds the first "}" at index 10 of the continuation, so 11 characters are dropped. The remaining "}{\"b\":2}" is framed, and findFrame probably skips the stray brace and finds {"b":2}. Resynchronising on the first delimiter is best effort. It is exact when the delimiter cannot occur inside a frame. With nested JSON it can stop early, and some text from the dropped frame may still reach findFrame. That is still much closer to the frame boundary than today, where the whole continuation is framed.

Entering the skipping state needs care. The tail is not always a frame in progress. processFragments also returns a tail when findFrame reports a negative start, meaning no frame has begun. If such garbage grows past maxSize and I start skipping, the first delimiter I meet may close the next genuine frame, and I would throw that frame away. So after the drop I call findFrame(data, 0) on the tail itself and enter the skipping state only when it reports a start. processFragments has just derived this tail from the same string, so that check probably gives the same answer findFrame gave during processing. It costs one extra scan, and only on the rare oversized path.

A delimiter can also be split across reads. For a multi-character delimiter, the dropped tail may end with its first few characters and the next read may begin with the rest. The skipper therefore keeps a carry of at most delimiter.length() minus one characters. It is taken from the end of the dropped tail when skipping begins, and from the end of each scanned read while no delimiter turns up. Each scan looks at carry plus the new chunk. If nothing is found, everything except the carry is counted as skipped. If the delimiter is found at position end, end plus delimiter.length() characters are counted, the state is cleared and the rest is returned. Every character is counted exactly once: carried characters are counted only in the later round that finally drops them. For a one-character delimiter the carry is always empty. Math.max guards the length so an empty delimiter cannot produce a negative keep. In that case indexOf returns 0 and skipping ends at once.

The count starts at the dropped tail's length minus its carry. The warning printed on resumption therefore gives the size of the whole discarded frame, tail plus continuation, and that is the figure an operator wants. If the stream ends while skipping is still going on, the read of -1 logs a warning with the count so far plus the carry before the loop breaks. Without that warning, a sender that is cut off mid-frame would leave no trace of how much was lost. The existing oversized warning, the MF entry and the NET_EVENT_PARSE_FAILED report stay exactly as they are, with the same texts, and move into a helper so the loop stays readable.

While moving them I also fix the chunk logged to MF. data.substring(0, bufferSize) assumes the tail is at least bufferSize long. That holds with the default maxSize of 262144 and bufferSize 8192. But maxSize comes from the com.braterio.logfaces.so.maxSize property, and with a value below 8192 a tail shorter than 8192 characters makes the substring throw StringIndexOutOfBoundsException. The generic catch in parse then logs it and ends the loop instead of dropping the fragment. Taking Math.min of the length and bufferSize makes the drop path reliable, and skipping depends on that path completing. With the default settings the logged text is identical to today.

I keep the state in a small private static nested class held in a local variable of parse. It is not kept in instance fields. I cannot be sure a handler instance is never shared between streams, and a local keeps each call of parse independent, just as data already is. The nested class is private, so no subclass or other code gains anything new to depend on. findFrame, processFragments, maxSize and the constructor are untouched. GelfMessageBuffer keeps reading maxSize as before.

Everything else in parse stays as it is. Read timeouts continue the loop and leave both data and the skipping state intact, so skipping simply goes on after a timeout. EOF, socket, I/O and other exceptions still end the loop in the same branches. Frames that fit within maxSize never touch the new code, because skipping starts only inside the oversized branch. While skipping, data is always empty, since the drop set it so, and nothing is appended until the delimiter has been found.

The top-of-file comment says an oversized tail is written to the malformed log and discarded. That remains true but is now incomplete, so I extend it to say that the rest of a dropped frame is skipped up to its delimiter. The comment above the size check gets the same addition. The 262145-character example still holds, because the comparison is unchanged.

Tests should use a stub subclass with a simple findFrame and a small maxSize. One test sends a frame longer than the limit followed in the same stream by a valid frame, and asserts that the sink receives only the valid frame. Another splits a multi-character delimiter across two reads right after the drop and checks that the next frame survives. A third sends an oversized tail that has no frame start, followed by a valid frame, and asserts that the valid frame is still delivered. A fourth ends the stream mid-skip and checks that parse returns normally. A last one sets maxSize below bufferSize and checks that the fragment is dropped while the following frames are still delivered.

@@ -2,8 +2,10 @@
  * Reads a character stream, cuts it into frames whose bounds subclasses find with findFrame, and
  * passes each frame to a FragmentParser whose events go to an EventSink. parse adds each read to a
  * string, lets processFragments consume every complete frame, and carries the unfinished tail into
- * the next read. A tail longer than maxSize is written to the malformed log and discarded. Reading
- * ends at end of stream or on an I/O or other error, but read timeouts are retried.
+ * the next read. A tail longer than maxSize is written to the malformed log and discarded; when it
+ * began a frame, the rest of that frame is skipped up to its delimiter before framing resumes, so
+ * pieces of a dropped frame are not parsed as events. Reading ends at end of stream or on an I/O
+ * or other error, but read timeouts are retried.
  */
 package com.braterio.logfaces.server.ingest;
 
@@ -55,6 +57,16 @@
 	protected String delimiter;
 	protected FragmentParser parser;
 	
+	/**
+	 * State of one parse call while the remainder of a dropped, oversized frame is skipped.
+	 * carry holds the last characters that may begin a delimiter split across two reads.
+	 */
+	private static final class Resync {
+		boolean active = false;
+		String carry = "";
+		long skipped = 0;
+	}
+
 	public DelimitedStreamHandler(FragmentParser fp, String delimiter) {
 		this.delimiter = delimiter;
 		parser = fp;
@@ -72,24 +84,36 @@
 		char[] buffer = new char[bufferSize];
 		Reader reader = new InputStreamReader(ins, charset);
 		String data = "";
+		Resync resync = new Resync();
 		while (true) {
 			try {
 				int nread = reader.read(buffer);
 				if (nread == -1) {
+					if (resync.active) {
+						log.warn(String.format("stream ended while skipping oversized fragment, %d characters skipped",
+								resync.skipped + resync.carry.length()));
+					}
 					break;
+				}
+				String chunk = new String(buffer, 0, nread);
+				if (resync.active) {
+					// The rest of a dropped frame is discarded up to and including its delimiter;
+					// whatever follows it is framed as usual.
+					chunk = skipToDelimiter(chunk, resync);
+					if (chunk == null) {
+						continue;
+					}
 				}
 				// New characters are appended to the leftover tail, so a frame split across two
 				// reads is completed.
-				data = data + new String(buffer, 0, nread);
+				data = data + chunk;
 				
 				data = processFragments(data, eventSink);
 	            // Checked after frames are consumed, so only an incomplete tail can trip it: with
-	            // 262144, a 262145-character tail is dropped.
+	            // 262144, a 262145-character tail is dropped. When that tail began a frame, the
+	            // rest of the frame is skipped by the following reads.
 	            if (data.length() > maxSize) {
-					malformedLog.error(String.format("oversized fragment, first chunk: %n%s",
-							data.substring(0, bufferSize)));
-					log.warn("oversized fragment dropped, check '/log/malformed.log' for details");
-					ErrorReporter.getInstance().report(ErrorCode.NET_EVENT_PARSE_FAILED);
+					dropOversized(data, resync);
 	            	data = "";
 	            }
 				continue;
@@ -113,6 +137,49 @@
 	
 	}
 	
+	/**
+	 * Logs and reports an oversized tail. If the tail has begun a frame, skipping starts so that
+	 * the rest of that frame is not framed as new input; a tail with no frame start is only garbage,
+	 * and the next read may begin a valid frame.
+	 */
+	private void dropOversized(String data, Resync resync) {
+		malformedLog.error(String.format("oversized fragment, first chunk: %n%s",
+				data.substring(0, Math.min(data.length(), bufferSize))));
+		log.warn("oversized fragment dropped, check '/log/malformed.log' for details");
+		ErrorReporter.getInstance().report(ErrorCode.NET_EVENT_PARSE_FAILED);
+		int[] frame = findFrame(data, 0);
+		if (frame[0] >= 0) {
+			// The tail may end with the first characters of the delimiter.
+			int keep = Math.min(data.length(), Math.max(0, delimiter.length() - 1));
+			resync.active = true;
+			resync.carry = data.substring(data.length() - keep);
+			resync.skipped = data.length() - keep;
+		}
+	}
+
+	/**
+	 * Scans the carried characters and a new chunk for the delimiter while skipping. Returns the
+	 * text after the first delimiter, or null when none has arrived yet.
+	 */
+	private String skipToDelimiter(String chunk, Resync resync) {
+		String scan = resync.carry + chunk;
+		int end = scan.indexOf(delimiter);
+		if (end < 0) {
+			// Keep just enough characters to match a delimiter split across two reads.
+			int keep = Math.min(scan.length(), Math.max(0, delimiter.length() - 1));
+			resync.skipped += scan.length() - keep;
+			resync.carry = scan.substring(scan.length() - keep);
+			return null;
+		}
+		int next = end + delimiter.length();
+		resync.skipped += next;
+		resync.active = false;
+		resync.carry = "";
+		log.warn(String.format("oversized fragment of %d characters skipped, reading resumes after its delimiter",
+				resync.skipped));
+		return scan.substring(next);
+	}
+
     private String processFragments(String src, EventSink eventSink) {
     	String ret = "";
         int startIndex = 0;
